Moonlit snow patches pop in and out abruptly. Just after moonrise, or after a teleport, the field fills in scattered over about a second and each patch appears at full strength at once. When a column loses its surface, its patch vanishes in a single frame. Patches should instead fade in gently when a new column first gets one and fade out when their column stops qualifying. A patch that stays on its column should keep its current fade when its light or height changes, or when it comes back while fading out.

Today tick visits 75 cells per call with a stride of 113. For each cell it either writes a fresh Patch or sets the cell to null. draw then uses every non-null cell at full strength, scaled only by moon, brightness and the distance falloff. Nothing records when a patch arrived, so its appearance is a step from nothing to full alpha, and its removal is a step the other way.

This is most visible in three cases. The first is right after moonrise, when populated turns true and the whole 35x35 field fills in stride order. The second is after the camera jumps to a new place, where the same scattered fill happens. The third is when a nearby column stops qualifying, for example when its surface goes non-finite or drifts more than RADIUS from the camera height. The stride deliberately scatters the cells, so the nearby ground lights up patch by patch in a random order over about 16 ticks. Even at moon near 1 that looks like flicker rather than moonlight settling on the snow.

The fade should use ticks rather than frames, because tick is where patches are born and removed. I considered timing it with the gameTime that draw already receives. That value is probably the level's game time, but tick never sees it, and nothing in the class ties the two clocks together. So I keep a private static tick counter, ticks, and increment it at the top of every tick call. draw reads the same counter, which makes birth times and draw times agree by construction. The fade then moves in steps of 1/FADE_TICKS per tick. With FADE_TICKS at 20 that is a one-second ramp in twenty steps, which is smooth enough for a wash with alpha under about 0.12.

Patch gains two fields. born is the tick count from which the patch fades in, and gone is the tick count from which it fades out, or LIVE (Long.MAX_VALUE) while it stays. A helper, fade, computes the shown level. The fade-in part is min(1, (ticks - born) / FADE_TICKS). For a fading patch that is further limited by max(0, 1 - (ticks - gone) / FADE_TICKS). The record is private, so adding components breaks no caller.

Removal is where most of the care goes. When a cell fails the surface test, a live patch that is still showing is not dropped. It is replaced by a copy that starts fading out from its present level. The record's fadingOut sets born to now - FADE_TICKS, so the fade-in part reads 1, and sets gone to now - round((1 - level) * FADE_TICKS), so the fade-out part starts exactly at level. Take a patch that is half faded in when its surface disappears. It fades out from 0.5 instead of first jumping to 1. If the cell is visited again while the patch is still fading, the else-if skips it and the fade continues. Once fade reaches 0, or if the cell was already empty, the cell becomes null. The comment above the test now says the cell is emptied after its patch has faded out.

A worked case: a fully visible patch loses its surface on the visit at ticks 100, so gone is 100. The fade is 1 at tick 100, 0.5 at tick 110 and 0 at tick 120. The cell's next visit comes roughly 16 ticks later, around 116, where the fade is still 0.2, so the patch is kept. The visit after that, around 132, finds 0 and nulls the cell. Under the present lines the same patch would be gone from the first frame after tick 100.

On the keep path, the unchanged-entry shortcut now also requires existing.gone == LIVE. Without that, a fading patch whose surface came back at the same height and light would pass the x, z, y and brightness test and stay stuck fading out forever. The comment gains the revival case.

When a cell does get a new Patch, its born value depends on whether the column is the same. If existing is on the same x and z, born is ticks - round(fade(existing) * FADE_TICKS), so the new entry continues from the level the old one had. A fully shown patch whose block light changes stays fully shown, because its born is set 20 ticks back and the fade-in part reads 1. A patch brought back at fade 0.4 resumes at 0.4 and rises from there. A cell whose column changed gets born = ticks and fades in from zero. That happens when the camera moves and the cell wraps to a new column, and on the first fill.

I chose same column as the continuity rule rather than same column and height on purpose. A snow layer being added moves the surface by a fraction of a block. If height counted, the patch would restart from zero at the new height and visibly dim, since one cell holds only one patch and the old one cannot fade out alongside it. Height changes therefore move the patch without a dip. The hashes depend only on x and z, so fleck and the sparkle offset do not move when the height changes.

In draw, the fade is read right after the null and brightness checks. A patch at zero fade is skipped before any distance arithmetic, which matters a little because fully faded entries can sit in the array until their cell's next visit. The fade then multiplies into alpha together with moon and brightness. Both quads are built from alpha, so the sparkle fades with the silver wash and the 0.02 threshold still drops near-invisible patches.

Some edges. ticks starts at 0 and is incremented before anything else in tick. On the very first call, new patches have born equal to ticks, so they draw at zero until the next tick, which is right for a fade-in. clear() still nulls the array and resets the cursor. It does not touch ticks, which only ever grows; a long will not overflow. Stale patches from a column the camera has left already lie beyond the 16-block reach when their cell wraps, so whether they are replaced or faded out makes no visible difference. Moonset still empties the field through clear(). By then the moon factor has probably already faded the patches out, since tick clears only below 0.01.

The draw call from the night renderer and the clear and tick calls from the night code keep their signatures and meaning. The one visible difference is timing. Patches now take up to FADE_TICKS ticks to reach full strength after they appear, and the same to disappear after their column stops qualifying. The file header describes what a cell stores and when it is emptied, so it is updated to match.

A test should pin four things. A patch's fade climbs from 0 to 1 over 20 ticks after birth. A patch that loses its surface goes on drawing at decreasing alpha until its fade reaches 0, and only then is its cell null. A brightness change on a fully visible patch keeps its fade at 1. A patch revived mid-fade resumes at its current level rather than at 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of moonlit snow patches for the 35x35 block columns around the camera and draws
  * them as translucent quads. tick refreshes 75 cells per call in a co-prime stride, storing each
- * column's surface height, a block-light fade and hashed sparkle values, or null where no usable
- * surface exists. draw walks the whole array every frame, keeps patches within 16 blocks at or
- * below the camera, and emits a silver top quad plus, for some patches, a twinkling sparkle quad.
+ * column's surface height, a block-light fade, hashed sparkle values and the tick count from which
+ * it fades in; a cell that loses its usable surface fades its patch out over a second before it is
+ * set to null. draw walks the whole array every frame, scales each patch by its fade, keeps patches
+ * within 16 blocks at or below the camera, and emits a silver top quad plus, for some patches, a
+ * twinkling sparkle quad.
  * The populated flag ties the two: draw does nothing until tick has run under moonlight, and clear
  * empties the array only when it holds data.
  */
@@ -40,12 +42,25 @@
     private static final int CELLS = WIDTH * WIDTH;
     /** Field entries refreshed per tick: a full map rolls over in about a second (113 co-prime with 1225). */
     private static final int PER_TICK = 75;
+    /** Ticks a patch takes to fade in when its column first gets one, and to fade out again. */
+    private static final int FADE_TICKS = 20;
+    /** The gone value of a patch that is not fading out. */
+    private static final long LIVE = Long.MAX_VALUE;
 
     /**
      * x and z are the block column and y its surface height; fleck, dx and dz come from per-block
-     * hashes, dx and dz placing the sparkle within the block.
+     * hashes, dx and dz placing the sparkle within the block. born is the tick count from which the
+     * patch fades in, and gone the one from which it fades out, or LIVE while it stays.
      */
-    private record Patch(int x, int z, double y, float brightness, float fleck, float dx, float dz) {}
+    private record Patch(int x, int z, double y, float brightness, float fleck, float dx, float dz,
+                         long born, long gone) {
+
+        /** This patch fading out from tick now, starting at the given fade level. */
+        Patch fadingOut(long now, float level) {
+            return new Patch(x, z, y, brightness, fleck, dx, dz, now - FADE_TICKS,
+                    now - Math.round((1.0f - level) * FADE_TICKS));
+        }
+    }
 
     /**
      * Indexed by cell; a cell only ever holds a column whose x and z are congruent to the cell's
@@ -54,6 +69,8 @@
     private static final Patch[] patches = new Patch[CELLS];
     private static int cursor;
     private static boolean populated;
+    /** Counts tick calls; patch fades are timed against it. */
+    private static long ticks;
 
     static void clear() {
         if (populated) {
@@ -64,6 +81,7 @@
     }
 
     static void tick(ClientLevel level, WinterNight.Light light) {
+        ticks++;
         if (light.moon() < 0.01 || !WinterEffectsConfig.runtime().night().moonSnow()) {
             // No moonlight or effect off: drop the field; only a populated field pays for the fill.
             clear();
@@ -85,9 +103,14 @@
             double surface = WinterParticles.surface(level, x + 0.5, z + 0.5, false);
             Patch existing = patches[cursor];
             // Cells with a non-finite surface, or one more than 17 blocks above or below the
-            // camera, are emptied.
+            // camera, are emptied once any patch they hold has faded out.
             if (!Double.isFinite(surface) || Math.abs(camera.getY() - surface) > RADIUS) {
-                patches[cursor] = null;
+                // A patch still showing fades out from its present level instead of vanishing.
+                if (existing == null || fade(existing) <= 0.0f) {
+                    patches[cursor] = null;
+                } else if (existing.gone == LIVE) {
+                    patches[cursor] = existing.fadingOut(ticks, fade(existing));
+                }
                 continue;
             }
             // Block light washes the patch out.
@@ -96,10 +119,10 @@
             // levels bound the fade.
             float brightness = (float) (1.0
                     - WinterAir.smooth((level.getBrightness(LightLayer.BLOCK, lit) - 4) / 9.0));
-            // An unchanged entry is kept as is, so hashes are computed only when a cell's column,
-            // height or light changes.
-            if (existing != null && existing.x == x && existing.z == z && existing.y == surface
-                    && existing.brightness == brightness) {
+            // An unchanged live entry is kept as is, so hashes are computed only when a cell's
+            // column, height or light changes, or a fading patch comes back.
+            if (existing != null && existing.gone == LIVE && existing.x == x && existing.z == z
+                    && existing.y == surface && existing.brightness == brightness) {
                 continue;
             }
             // Per-block hashes pick the brightness variation, sparkle chance and sparkle offset.
@@ -108,7 +131,14 @@
             // 0.9225, inside the block.
             float dx = (float) (0.08 + 0.78 * WinterPattern.hash(x, z, 734));
             float dz = (float) (0.08 + 0.78 * WinterPattern.hash(x, z, 852));
-            patches[cursor] = new Patch(x, z, surface, brightness, (float) chance, dx, dz);
+            // A patch that keeps its column carries on from its present fade, so a light or
+            // height change, or a fading patch coming back, does not restart it; a new column
+            // fades in from nothing.
+            long born = ticks;
+            if (existing != null && existing.x == x && existing.z == z) {
+                born = ticks - Math.round(fade(existing) * FADE_TICKS);
+            }
+            patches[cursor] = new Patch(x, z, surface, brightness, (float) chance, dx, dz, born, LIVE);
         }
     }
 
@@ -120,6 +150,11 @@
         }
         for (Patch patch : patches) {
             if (patch == null || patch.brightness < 0.01) {
+                continue;
+            }
+            // A patch still fading in, or fading out, shows only partly.
+            float shown = fade(patch);
+            if (shown <= 0.0f) {
                 continue;
             }
             // cx and cz locate the block's minimum corner; the distance test below adds 0.5 to
@@ -134,7 +169,8 @@
                 continue;
             }
             // Fade out toward the edge of the range.
-            float alpha = (float) (moon * patch.brightness * WinterAir.smooth((256 - reach2) / 174.0));
+            float alpha = (float) (moon * patch.brightness * shown
+                    * WinterAir.smooth((256 - reach2) / 174.0));
             if (alpha < 0.02) {
                 continue;
             }
@@ -154,6 +190,15 @@
         }
     }
 
+    /** How far the patch has faded in, 0 to 1, less however far it has faded out. */
+    private static float fade(Patch patch) {
+        float in = Math.min(1.0f, (ticks - patch.born) / (float) FADE_TICKS);
+        if (patch.gone == LIVE) {
+            return in;
+        }
+        return Math.min(in, Math.max(0.0f, 1.0f - (ticks - patch.gone) / (float) FADE_TICKS));
+    }
+
     /** One horizontal quad from corner (x, y, z), size along x by depth along z, in one flat color. */
     private static void quad(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z,
                              float size, float depth, float red, float green, float blue, float alpha) {
